When the screen hosting the save-for-later sheet is recreated, for example by a rotation, the sheet closes itself. The user loses an open prompt without having answered it and has to bring it up again.

A restored sheet should be able to stay open with the same description and button texts, and its top button should run an action belonging to the new host, not the destroyed one. Hosts need a way to supply that action again after recreation. If a host does not, the sheet should keep closing as it does today, and existing calls to the factory must keep working unchanged.

The sheet keeps everything it needs in private instance fields: `description`, `buttonTopText`, `buttonBottomText` and `onButtonTopClick`. The factory fills them on the object it creates. When the host is recreated, the framework builds a new `SaveLaterDialog` through its no-argument constructor, so on that instance all four fields are back to null. The check at the start of `onViewCreated` acknowledges this: if `savedInstanceState` is not null, it calls `dismiss()` and returns.

That is a sensible defence, since a sheet without its action would be misleading, but it means a rotation discards the question the user was looking at. The cause is that two kinds of state are treated alike. The three texts are string resource ids, plain integers that the platform can save. The action is a lambda, which cannot go into a `Bundle` in any useful way and which probably captures the old activity anyway.

So I split them. The texts move into the fragment arguments, which the framework saves and hands to the new instance by itself. The three text fields become read-only properties that look up their argument, so code that reads `description` or `buttonTopText` keeps the same names and the same nullable `Int` type. The lookup checks `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key. The existing comment gives null a meaning: a hidden description, or the layout's own button text. A 0 would break that.

The action has to come from the host again. I add `reattachFinishLaterClick` to the companion. It takes a `FragmentManager`, the tag the sheet was shown with and a fresh lambda, finds the restored sheet and sets `onButtonTopClick` on it. If there is no fragment with that tag, or it is some other fragment, the function does nothing, so a host can call it unconditionally on every creation.

I considered retaining the fragment instance across configuration changes, which would keep the fields without any new call. It would also keep the old lambda, so the top button would then act on a destroyed activity, and it would not help after process death. Another option is an interface that the host implements, with the sheet looking it up when attached. That would replace the lambda contract of `getAdditionalActionsDialog`, and `FormsActivity` already calls that factory with a trailing lambda. Supplying the lambda again fits the existing style and leaves that call alone.

Timing matters for the new function. An activity restores its fragments during `super.onCreate`, but their views are created later, when the activity starts. A host that calls `reattachFinishLaterClick` in `onCreate`, after the super call, therefore sets the action before the sheet's `onViewCreated` runs. A call made after the view exists comes too late, because the sheet has already dismissed itself. The function's comment has to say this, as it is the one rule a host can easily get wrong.

The check in `onViewCreated` then becomes `savedInstanceState != null && onButtonTopClick == null`. I keep the first half so that only a restored sheet can close itself this way. The second half asks whether the host has supplied the action. The bottom action does not belong in the condition, because the comment on `onButtonBottomClick` says the factory leaves it null on purpose.

Take a rotation with the sheet open. Today `savedInstanceState` is a non-null `Bundle`, the condition is true and the sheet is dismissed. With the new code and a host that reattaches its lambda under the right tag, `onButtonTopClick` is non-null, the condition is false and the view gets filled. `description` then yields `R.string.SAVE_IN_TODO_LIST_EXPLANATION` and `buttonTopText` yields `R.string.SAVE_IN_TODO_LIST`, both read from the restored arguments. If the host does not reattach, the condition is true and the sheet closes exactly as now.

On first display nothing changes. `savedInstanceState` is null, so both the present and the new condition are false, and the factory supplies the same three string resources as before, only through a `Bundle`. The signature of `getAdditionalActionsDialog` stays as it is, so `FormsActivity` compiles untouched. Its sheet will still close on rotation until that activity calls the new function. Adopting it there is a separate step, and the tag it uses to show the sheet still has to be checked.

Two comments become false and need to follow the code. The header says that texts and actions both live in private fields and that only the factory sets them. The comment above the restore check says that the texts are not kept. I also document on `onButtonTopClick` that it is null in a restored sheet until the host supplies it, since that now decides whether the sheet stays open.

Tests should recreate the host with the sheet open. With the action reattached in `onCreate`, the sheet must still be showing, the description and both button texts must match those of a fresh sheet, and a tap on the top button must run the new lambda once and the old one never. Without reattaching, the sheet must be gone after recreation. A last case should call the function with a tag that matches nothing and expect no exception and no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with an optional description and two text buttons. Their texts and click
- * actions are string resource ids and lambdas kept in private fields. Only the companion factory
- * sets these fields, and it does so before the sheet is shown. onViewCreated reads them once to
- * fill the views. Each button runs its action, if one is set, and then dismisses the sheet.
+ * Shows a bottom sheet with an optional description and two text buttons. Their texts are string
+ * resource ids kept in the fragment arguments, so a recreated sheet still has them. Their click
+ * actions are lambdas kept in private fields, which a recreated sheet loses. Only the companion
+ * sets these values: the factory does so before the sheet is shown, and reattachFinishLaterClick
+ * supplies the top action again after the host was recreated. onViewCreated fills the views from
+ * the texts. Each button runs its action, if one is set, and then dismisses the sheet.
  */
 package io.tordetec.wizard.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.tordetec.wizard.R
 
@@ -20,9 +23,17 @@
      * When null, the description view is hidden. When a button text is null, the layout's own text
      * stays.
      */
-    private var description: Int? = null
-    private var buttonTopText: Int? = null
-    private var buttonBottomText: Int? = null
+    private val description: Int?
+        get() = textArgument(ARG_DESCRIPTION)
+    private val buttonTopText: Int?
+        get() = textArgument(ARG_BUTTON_TOP_TEXT)
+    private val buttonBottomText: Int?
+        get() = textArgument(ARG_BUTTON_BOTTOM_TEXT)
+
+    /**
+     * Not saved with the sheet. In a restored sheet this is null until the host supplies the
+     * action again through [reattachFinishLaterClick].
+     */
     private var onButtonTopClick: (() -> Unit)? = null
     /**
      * The factory leaves this null, so the bottom button only dismisses the sheet.
@@ -49,9 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The factory's texts and callbacks are not kept when the sheet is recreated, so a
-        // restored sheet closes instead of showing without them.
-        if (savedInstanceState != null) {
+        // A restored sheet still has its texts, but it has its top action only if the host
+        // supplied it again. Without that action the sheet closes instead of showing a top button
+        // that does nothing.
+        if (savedInstanceState != null && onButtonTopClick == null) {
             dismiss()
             return
         }
@@ -80,7 +92,17 @@
         }
     }
 
+    /**
+     * Returns the string resource id stored in the arguments under [key], or null if there is none.
+     */
+    private fun textArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
     companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TOP_TEXT = "buttonTopText"
+        private const val ARG_BUTTON_BOTTOM_TEXT = "buttonBottomText"
 
         /**
          * Builds the save-for-later variant. The top button runs onFinishLaterClick, and the
@@ -91,11 +113,28 @@
                 // A cancelable sheet can also be closed without a button, in which case neither
                 // action runs.
                 it.isCancelable = true
-                it.description = R.string.SAVE_IN_TODO_LIST_EXPLANATION
-                it.buttonTopText = R.string.SAVE_IN_TODO_LIST
-                it.buttonBottomText = R.string.CANCEL_BUTTON
+                it.arguments = Bundle().apply {
+                    putInt(ARG_DESCRIPTION, R.string.SAVE_IN_TODO_LIST_EXPLANATION)
+                    putInt(ARG_BUTTON_TOP_TEXT, R.string.SAVE_IN_TODO_LIST)
+                    putInt(ARG_BUTTON_BOTTOM_TEXT, R.string.CANCEL_BUTTON)
+                }
                 it.onButtonTopClick = onFinishLaterClick
             }
         }
+
+        /**
+         * Supplies the top button's action again to a sheet that was restored with its host, so
+         * that the sheet stays open. Call it from the host's onCreate, after super.onCreate. Once
+         * the sheet's view is created it is too late, because the sheet has already closed.
+         * Does nothing if no sheet was shown under [tag].
+         */
+        fun reattachFinishLaterClick(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onFinishLaterClick: () -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? SaveLaterDialog ?: return
+            dialog.onButtonTopClick = onFinishLaterClick
+        }
     }
 }
